A page that shows the monthly statistics links can walk through them only once. After nextFile has returned false, the bean offers no way to start again. So a page cannot show the same links twice, say a short menu at the top and a full table below. The page also cannot tell how many links there are before it starts, or which entry it is on, to number rows or alternate their styles. Pages should be able to restart the listing, learn the number of entries, and know the position of the current one.

Today the bean keeps the table that rdst01ModLogAnParser returns in the files field. It only exposes it through fileEnumerator, which processEA_moduleFuncs creates once from files.elements(), and only when the table is non-empty. nextFile pulls one URLWithTitle from that enumerator, copies its URL string and title into url and title, and returns true. Once the enumerator is exhausted, every later call returns false. Nothing ever recreates the enumerator except another run of processEA_moduleFuncs, which would fetch and parse the statistics page again.

That makes the listing single-pass. Take a page with a three-entry table that loops on nextFile. It gets true three times and then false. If it loops a second time, the first call already returns false, so the second list comes out empty. The page also has no count. It cannot say "3 months available" or skip a heading when there is nothing to show before it starts looping. And it has no position, so numbering rows or striping alternate rows means keeping its own counter in page code.

The data needed for all three is already in the bean. files still holds the whole table after the enumerator runs dry. The number of entries is files.size(). The position is just how many times nextFile has returned true since the sequence began. So the feature is a small set of read-only views and one reset over state the bean already owns, with no new parsing and no new request to the host.

For the restart I add a method, rewindFiles, next to nextFile. It creates a fresh enumerator from files.elements(). It uses the same non-empty test that processEA_moduleFuncs applies: when files is null or empty it returns false and changes nothing, and otherwise it replaces the enumerator and returns true. The boolean return lets a page write "if rewindFiles then loop". I considered having nextFile restart by itself after it returns false, but that would break every existing page loop. A "while nextFile" loop would never end, because the call after the last entry would start over instead of stopping. An explicit call keeps today's contract of nextFile intact.

Another option is to run processEA_moduleFuncs again, or to expose files itself. The first repeats the network fetch and parse just to iterate a table we already have. The second hands pages the raw Hashtable and its URLWithTitle values. That is a bigger surface than pages need, and they already rely on geturl and gettitle.

For the count I add getfileCount, spelled like the existing geturl and gettitle so it reads as a property from page code. It returns 0 while files is null, which is the state before processing or after a parse failure, and files.size() otherwise. For the position I add a fileIndex field, starting at 0, and getfileIndex to read it. nextFile increments it only on the true path, right after it fills url and title, so the two false returns leave it alone, just as they leave url and title alone. That makes it 1-based for the entry currently held and 0 before the first one. rewindFiles sets it back to 0. processEA_moduleFuncs also resets it whenever it installs a new enumerator, so the index always counts from the start of the sequence being walked. That branch gains braces because it now runs two statements.

On rewindFiles, url and title keep the values of the last entry delivered until the next nextFile call, matching the existing rule that a false result leaves them unchanged. I document that so a page does not expect them to be cleared. The order after a restart is whatever files.elements() yields. For a Hashtable nobody modifies between calls, that should be the same order as the first pass. The existing note that Hashtable order, not month order, decides the sequence still holds, and I keep it. The class comment gets a sentence about the count, the index and the restart, and the nextFile comment one about the index, so they describe the bean as it will be.

One edge case deserves a note. If processEA_moduleFuncs ran twice on the same bean and the second table came back empty, files would be the empty table while fileEnumerator still pointed into the earlier one. getfileCount would then say 0 while nextFile could still deliver old entries. Since this is a request bean, that double run is probably not something pages do, and changing what processEA_moduleFuncs does with an empty table is outside this feature. So I leave it as it is. Within a single processing run, the count and the sequence agree.

Here are the example values with a three-entry table. Today the first loop gives three true results and then false. A second loop gives false at once, and no count or index exists. With the change, getfileCount is 3 before the loop. getfileIndex reads 1, 2 and 3 after the three true results and stays 3 after the false one. rewindFiles returns true, getfileIndex drops to 0, and a second loop again gives three true results with indexes 1 to 3. For a bean where processing never succeeded, getfileCount is 0, getfileIndex is 0, rewindFiles returns false, and nextFile returns false, as it does today.

A test should pin down several things. The count and index are 0 and rewindFiles is false before any table exists. The index advances only on true results. A full pass followed by rewindFiles yields the same number of entries with the same url and title pairs. And rewindFiles leaves url and title unchanged until the next nextFile. Nothing existing changes signature or behaviour: geturl, gettitle, nextFile's results and processEA_moduleFuncs's return values and error handling all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Request bean that, when the base class lets module processing go on, reads the host's
  * /stats/index.html and asks rdst01ModLogAnParser for a table of month-labelled links. A page then
- * calls nextFile repeatedly and reads geturl and gettitle after each true result. A parsing
+ * calls nextFile repeatedly and reads geturl and gettitle after each true result. getfileCount
+ * tells how many links there are, getfileIndex which one is current, and rewindFiles starts the
+ * sequence over so a page can list the links more than once. A parsing
  * failure is logged and turned into the OWX malconfiguration error.
  */
 package com.selvelor.owx.modules.rdst01;
@@ -25,6 +27,7 @@
 	protected String title;
 	protected Hashtable files;
 	protected Enumeration fileEnumerator = null;
+	protected int fileIndex = 0;
 	
 	
 	public rdst01 getMyModule()
@@ -43,6 +46,26 @@
 	{
 		return title;
 	}
+
+	/**
+	 * Number of entries in the table read from the statistics page, 0 while there is no table.
+	 */
+	public int getfileCount()
+	{
+		if (files == null)
+			return 0;
+
+		return files.size();
+	}
+
+	/**
+	 * 1-based position of the entry last delivered by nextFile, 0 before the first one and after
+	 * rewindFiles.
+	 */
+	public int getfileIndex()
+	{
+		return fileIndex;
+	}
 	
 	public rdst01EAStatBean()
 	{
@@ -52,7 +75,8 @@
 
 	/**
 	 * Returns false, leaving url and title unchanged, when there is no table yet or no entry left.
-	 * Hashtable order, not month order, decides the sequence.
+	 * Hashtable order, not month order, decides the sequence. Each true result advances
+	 * getfileIndex by one.
 	 */
 	public boolean nextFile()
 	{
@@ -65,6 +89,22 @@
 		URLWithTitle result = (URLWithTitle) fileEnumerator.nextElement();
 		url = result.getURL().toString();		
 		title = result.getTitle();
+		fileIndex++;
+		return true;
+	}
+
+	/**
+	 * Starts the sequence over from the first entry of the table so a page can list it again.
+	 * Returns false, changing nothing, when there is no table or it is empty. url and title keep
+	 * their values until the next call to nextFile.
+	 */
+	public boolean rewindFiles()
+	{
+		if (files == null || files.size() == 0)
+			return false;
+
+		fileEnumerator = files.elements();
+		fileIndex = 0;
 		return true;
 	}
 		
@@ -87,7 +127,10 @@
 				
 				// Only a non-empty table replaces the enumerator.
 				if (files != null && files.size() > 0)
+				{
 					fileEnumerator = files.elements();
+					fileIndex = 0;
+				}
 
 			}catch(Exception e)
 			{
